The collection and Parcel tests can pass while the code they cover is broken. The anime fixture has the same value in its first two ints, so swapping them in a Parcel goes unnoticed. The round trip also ignores a creator that reads too much or too little. Collected anime are only ever removed when one entry is stored, and nothing checks that a repeated meme save is ignored, although a comment says so. Make these tests catch such mistakes for both collections and all three beans, and don't let saved entries carry over between tests.

The tests around collections and parcels say more in their comments than they check. The comment in `beansTravelAsParcelables` says equality shows that each compared field was written and read back in the same order. That holds only if fields of the same type carry different values, and `anime` starts with `AnimeBean(1, 1, ...)`. Two adjacent ints with the same value cannot reveal a swap.

Take a creator that reads those two ints in the wrong order. With the present fixture, 1 and 1 come back as 1 and 1, the beans are equal and the test passes. With a bean that starts with 7 and 2, the same creator returns 2 and 7, equality fails and the mistake is visible. So the parcel test needs an `AnimeBean` whose ints differ.

I considered changing `anime` itself, but the collection test relies on it being found under id 1. Changing one of its ints would tie the test to which of the two is the id. A separate bean, local to the parcel test, avoids that question and leaves the storage expectations alone. I still keep the round trip of `anime`, so no existing check is lost.

The Boolean at the end of `GengBean` has a similar gap. The only meme that goes through a parcel has `true` there, so a creator that always produced `true` would pass. A second meme with `false` closes this, because the two round trips need different results. An anime with an empty tag list is also worth sending through, since the present parcel test only carries a list with two entries.

Equality also says nothing about where the creator stops reading. `roundTrip` writes the value, rewinds, creates the copy and recycles the parcel. If a bean wrote one more trailing int than its creator reads, the copy would still be equal, yet anything stored after that bean in a real parcel would be read from the wrong position. A creator that reads past the end can slip through too, because a Parcel int read there gives 0 rather than an obvious failure.

I therefore write a known int directly after the value and read it back once the creator is done. If the creator stops early, the next int is normally some leftover of the bean instead of 0x5AFE. If it reads one int too many, it consumes the marker and the following read no longer returns it. Checking `dataAvail()` for zero would be simpler, but it would only catch the first case, since a creator that reads too far also ends with nothing available. The marker covers both directions with one assertion, and it applies to all three beans because they share the helper.

With an assertion inside the helper, the `also { parcel.recycle() }` call at the end is no longer enough, because a failing check would skip it. A `try`/`finally` recycles the parcel on every path. The helper keeps its signature, so the existing calls for the three beans stay as they are.

On the storage side, the anime half saves one id, removes it and checks that it is gone. A `removeCollectedAnime` that emptied the whole list whenever the id was present would pass, since the list holds only one entry at that point. With ids 1 and 2 stored, removing 1 has to leave exactly `listOf(otherAnime)`, and a removal that clears everything would leave an empty list and fail. I give `otherAnime` the value 2 in both ints so that its id is 2 whichever of them is the key.

The meme half has a different gap. Its comment says memes behave the same way, but it only saves ids "8" and "2", never "8" twice. A save that replaced the stored entry or appended a duplicate would go unnoticed. I save a second bean with id "8" and different text, then expect the list to be exactly `listOf(meme)`. An append would give two entries and a replacement would give the second bean, so both fail. The unknown id "99" gets the same treatment that 99 already gets for anime.

The first meme check compares only ids, with `listOf("2")` as the expected value. Comparing with `listOf(otherMeme)` implies that id and also shows that the remaining entry kept its other fields. This assumes that saving a meme leaves its fields as they are. The anime half already expects that of its own beans, and it is probably true here as well, but the first run has to confirm it.

With this many steps, I prefer one test per collection, so that a failure in the anime half no longer hides the meme half. Splitting them makes leftovers matter more. The present test ends with meme "2" still saved, and if `SharedPreferencesUtil` keeps hold of its preferences across tests, which I would have to check, that entry could reach the next test. An `@After` method removes every id the tests store, and it runs even when an assertion fails. It uses literal ids, so it does not depend on reading the lists it is cleaning up. It also runs after tests that saved nothing, so removal from an empty collection has to be harmless, as the unknown-id case suggests it is.

The change stays within the test code and adds one JUnit import. The test named `collectionsSaveOncePerIdAndRemoveById` becomes two tests with names that say which collection they cover, which matters only to someone who runs it by name. The comments on the file, the helper and the parcel test need to describe the stricter checks, because the present wording about field order promises more than equal ints can show.

@@ -2,7 +2,7 @@
  * Checks the app's helpers under Robolectric. StringUtils reads the package's manifest info,
  * decodes Base64 into a bitmap and builds install intents through a FileProvider.
  * SharedPreferencesUtil stores collected anime and memes keyed by id. The three beans must also
- * survive a Parcel round trip.
+ * survive a Parcel round trip, with each creator reading exactly what its bean wrote.
  */
 package com.torlera.acbo
 
@@ -14,6 +14,7 @@
 import com.torlera.acbo.know.GengBean
 import com.torlera.acbo.utils.SharedPreferencesUtil
 import com.torlera.acbo.utils.StringUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +30,17 @@
 class UtilsTest {
     private val anime = AnimeBean(1, 1, "鬼灭之刃", "无限列车", "https://cdn.example/1.png", 9.2f, "播放量：2.1亿", listOf("热血", "奇幻"))
     private val meme = GengBean("8", "都是时臣的错", "Fate", "归咎于他人", "https://cdn.example/8.png", "3.8k", true)
+
+    // Second entries for the collections, both stored under id 2. The anime has no tags.
+    private val otherAnime = AnimeBean(2, 2, "第二部", "剧场版", "2.png", 7.5f, "播放量：3万", emptyList())
+    private val otherMeme = meme.copy(id = "2")
+
+    /** Removes every id the tests save, so that no entry reaches the next test. */
+    @After
+    fun clearCollections() {
+        listOf(1, 2).forEach { SharedPreferencesUtil.removeCollectedAnime(it) }
+        listOf("8", "2").forEach { SharedPreferencesUtil.removeCollectedGeng(it) }
+    }
 
     @Test
     fun appInfoComesFromTheManifest() {
@@ -75,7 +87,7 @@
     }
 
     @Test
-    fun collectionsSaveOncePerIdAndRemoveById() {
+    fun animeSaveOncePerIdAndRemoveById() {
         SharedPreferencesUtil.saveCollectedAnime(anime)
         // A second save with the same id is ignored, so the stored list keeps the first title.
         SharedPreferencesUtil.saveCollectedAnime(anime.copy(title = "again"))
@@ -83,35 +95,67 @@
         // Removing an id that isn't stored (99) changes nothing.
         SharedPreferencesUtil.removeCollectedAnime(99)
         assertTrue(SharedPreferencesUtil.isAnimeCollected(1))
+        assertFalse(SharedPreferencesUtil.isAnimeCollected(99))
+
+        // With two entries stored, removing one leaves the other complete.
+        SharedPreferencesUtil.saveCollectedAnime(otherAnime)
+        assertTrue(SharedPreferencesUtil.isAnimeCollected(1))
+        assertTrue(SharedPreferencesUtil.isAnimeCollected(2))
         SharedPreferencesUtil.removeCollectedAnime(1)
         assertFalse(SharedPreferencesUtil.isAnimeCollected(1))
+        assertEquals(listOf(otherAnime), SharedPreferencesUtil.getCollectedAnime())
+    }
 
+    @Test
+    fun memesSaveOncePerIdAndRemoveById() {
         SharedPreferencesUtil.saveCollectedGeng(meme)
-        // Memes behave the same way: after saving ids "8" and "2" and removing "8", only "2" is
-        // left.
-        SharedPreferencesUtil.saveCollectedGeng(meme.copy(id = "2"))
+        // As with anime, a second save with the same id is ignored and the first entry stays.
+        SharedPreferencesUtil.saveCollectedGeng(GengBean("8", "again", "source", "meaning", "8.png", "1", true))
+        assertEquals(listOf(meme), SharedPreferencesUtil.getCollectedGengs())
+        // Removing an id that isn't stored ("99") changes nothing.
+        SharedPreferencesUtil.removeCollectedGeng("99")
+        assertTrue(SharedPreferencesUtil.isGengCollected("8"))
+
+        SharedPreferencesUtil.saveCollectedGeng(otherMeme)
+        assertTrue(SharedPreferencesUtil.isGengCollected("2"))
         SharedPreferencesUtil.removeCollectedGeng("8")
-        assertEquals(listOf("2"), SharedPreferencesUtil.getCollectedGengs().map { it.id })
         assertFalse(SharedPreferencesUtil.isGengCollected("8"))
+        assertEquals(listOf(otherMeme), SharedPreferencesUtil.getCollectedGengs())
     }
 
     /**
-     * Writes the value, rewinds to position 0 so the creator reads from the start, and recycles
-     * the parcel after reading.
+     * Writes the value and a marker after it, then rewinds to position 0 so the creator reads from
+     * the start. The marker comes next only if the creator read exactly what the value wrote. The
+     * parcel is recycled even when that check fails.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+        val marker = 0x5AFE
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            value.writeToParcel(parcel, 0)
+            parcel.writeInt(marker)
+            parcel.setDataPosition(0)
+            val result = creator.createFromParcel(parcel)
+            assertEquals("creator must stop where the value ends", marker, parcel.readInt())
+            return result
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
     fun beansTravelAsParcelables() {
-        // Equality after the round trip shows that each field the data class compares was written
-        // and read back in the same order.
+        // Equality after the round trip shows that fields were read back in the order they were
+        // written, but only where fields of one type differ. The two ints of anime are equal, so
+        // distinctAnime uses 7 and 2.
+        val distinctAnime = AnimeBean(7, 2, "标题", "副标题", "7.png", 8.5f, "播放量：5万", listOf("奇幻"))
         assertEquals(anime, roundTrip(anime, AnimeBean.CREATOR))
+        assertEquals(distinctAnime, roundTrip(distinctAnime, AnimeBean.CREATOR))
+        assertEquals(otherAnime, roundTrip(otherAnime, AnimeBean.CREATOR))
+        // The Boolean must come back as written, so both values make the trip.
+        val falseMeme = GengBean("9", "title", "source", "meaning", "9.png", "12", false)
         assertEquals(meme, roundTrip(meme, GengBean.CREATOR))
+        assertEquals(falseMeme, roundTrip(falseMeme, GengBean.CREATOR))
         val upgrade = UpgradeBean(1, "2.2.0", "note", "https://cdn.example/a.apk", "ad", "s", "r", "f", "sc", 3)
         assertEquals(upgrade, roundTrip(upgrade, UpgradeBean.CREATOR))
     }
